Tapping blank space in a text view that uses this touch listener can open a link the finger never touched. If a line ends in a link, a tap far to the right of that line opens it, and a tap below the last line opens whatever link lies nearest above. The text is also selected as though it had been pressed. Only touches within the drawn text of a line should reach a link. Touches in empty space around the text should be treated like any other touch off a link: clear the selection and leave the event to default handling. Taps on links must keep working.

The listener takes the touch point in layout coordinates, asks the Layout for a line with getLineForVertical, asks for an offset in that line with getOffsetForHorizontal, and then looks for ClickableSpan objects at that offset. If it finds any, the first one is treated as the touched link. Nothing between those steps asks whether the point was on the text at all.

That matters because both Layout calls answer with the nearest match and have no way to say "nowhere". A y below the last line yields the last line, and a negative y yields line 0. An x past the end of a line yields the last offset of that line. The span query makes it worse: getSpans is called with the same start and end, and such an empty range also matches a span that merely ends at that offset. So a link that closes a line effectively owns all the blank space to its right.

Take a single-line text drawn from x 0 to 180 and y 0 to 40, twenty characters long, with a link on characters 10 to 20. A touch at x 400, y 20 gives line 0 and offset 20 today, and the query at 20 returns the link. The down selects it and an up within 500 ms fires onClick, although the finger was 220 pixels away. With bounds checked, 400 is greater than the line's right edge of 180, so there is no link, the selection is cleared and the method goes on to return false.

The vertical case is similar. In the same text, a touch at x 150, y 90 is mapped to line 0 today, and its x lands inside the link, so the link fires from well below the text. Checking the line's bottom, 40, rejects it. A touch at x 150, y 20 passes both checks, reaches the same offset and the same span query as now, and still clicks. That last case is the one I must not disturb.

I want the check to sit with the lookup, so I move the Layout work into one private method that returns the touched link or null. The alternative is to keep the array in onTouch and wrap the lookup in an extra condition, but then the selection-clearing branch would need to run for two separate reasons. With a single nullable result, blank space and plain text follow the same path, which is exactly the outcome wanted. The three uses of the first array element become uses of that one link.

For the horizontal edges I use getLineLeft and getLineRight and not zero and the line's width. Centred, right-aligned and right-to-left lines do not start at zero, and a width comparison would cut off real text there. For the vertical edges I compare with the top and bottom of the line that the Layout picked; since it picks the nearest line, only points above the first or below the last can fail. The bottom is exclusive, because that coordinate already belongs to whatever comes next.

Some consequences follow. A link that wraps over two lines no longer reacts in the gap after its first line, which is right, since nothing is drawn there. Touches in the view's padding beside a line stop counting too, so the target becomes slightly stricter at the very edge. I add no tolerance margin: it would need an arbitrary number, and getOffsetForHorizontal still rounds to the closest character boundary within the line, so touches on the text itself stay as forgiving as they are.

Callers will notice one thing: a down in blank space near a link now returns false where it returned true. The listener is attached to blog content and to several share views in the newsfeed, so such a tap can now go on to the view's own handling and probably to an enclosing row. Whether any of those views also has a movement method that reacts to the same blank tap still has to be checked. The constructor and the 500 ms rule stay as they are. The class comment should state the new rule, and the comment on the clearing branch should mention blank space.

A test should pin the boundary from both sides. With a link ending a short line, a quick down and up beyond the right edge must not call onClick, must leave no selection, and must return false; the same pair on the link must click once and return true. I would repeat the miss below the last line, and add a centred line with a touch to its left, since that one fails if someone later replaces the left edge with zero.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on a TextView's spannable text into ClickableSpan clicks. Each touch point is mapped
  * to a character offset through the widget's Layout, and the spans at that offset are looked up.
+ * A point outside the drawn text of its line, such as the blank area after a short last line, is
+ * on no link.
  * ACTION_DOWN on a link selects that link's text and records the time in remarkDownTime. A
  * following ACTION_UP fires the link only if it comes within 500 ms of that down. Other actions
  * and views with non-spannable text are left to default handling.
@@ -54,30 +56,53 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            final Layout layout = widget.getLayout();
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
-            final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            final ClickableSpan link = findLinkAt(widget, buffer, x, y);
 
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Only a short press clicks, e.g. down at 1000 ms and up at 1400 ms gives 400
                     // < 500 and clicks, while up at 1600 ms does not.
                     if ((System.currentTimeMillis() - this.remarkDownTime) < 500) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 // Consuming both DOWN and UP on a link keeps the TextView from handling the tap
                 // itself.
                 return true;
             } else {
-                // A touch off any link clears the selection and falls through to return false.
+                // A touch off any link, blank space around the text included, clears the selection
+                // and falls through to return false.
                 Selection.removeSelection(buffer);
             }
         }
 
         return false;
     }
+
+    /**
+     * Finds the link drawn under a point given in layout coordinates, or returns null if there is
+     * none. Layout snaps every point to its nearest line and offset, so without the bounds checks a
+     * point in blank space would count as a touch on the closest text.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, int x, int y) {
+        final Layout layout = widget.getLayout();
+        final int line = layout.getLineForVertical(y);
+
+        // Above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+
+        // Beside the text of this line. These are the drawn edges, so centred and right-to-left
+        // lines are measured correctly too.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        final int off = layout.getOffsetForHorizontal(line, x);
+        final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
